The permission test in the splash tests checks the runtime request with a fully qualified Arrays call nested inside one long assertion. It calls shadowOf(splash) twice. When READ_CONTACTS is missing, the failure says nothing about what was requested. The check should read plainly and explain its own failure.

The test missingPermissionsFirstRevealThePanelThenAreRequested presses launch twice. After the first press it asserts that shadowOf(splash).getLastRequestedPermission() is null. After the second press it wraps shadowOf(splash).getLastRequestedPermission().requestedPermissions in java.util.Arrays.asList and asserts that the list contains READ_CONTACTS. The rest of the file imports what it uses, so the inline fully qualified name is out of step. One expression also does three jobs: it fetches the shadow, converts the array and tests membership. When the assertion fails, a bare assertTrue produces an AssertionError with no message.

I prefer to import Arrays, and also ShadowActivity, next to the existing shadows imports. The test will take the shadow once into a local right after start(), and both permission checks will read from it. The requested array becomes a named List<String>, and the membership assertion carries a message built from that list. I keep assertTrue with contains rather than comparing the whole array. The existing comment says the rest of the requested set is deliberately left free to change, and an equality check would tighten the test in a way nobody asked for. Hamcrest matchers would also give a descriptive message, but the file uses none, and the old assertThat in JUnit 4 is deprecated.

Nothing else in the file changes. The first-press checks still assert the same visibilities, label and null request. They just read the request through the local shadow. The comment before the second press stays true and gains a note that the message names what was requested. If getLastRequestedPermission() were still null after the second press, the test fails with a NullPointerException as it does today. The strength of the check stays the same.

Here is an example. Suppose the second press requested only android.permission.CAMERA. Today the test fails with a plain AssertionError carrying a null message. With the new lines it fails with "requested [android.permission.CAMERA]". When the request includes READ_CONTACTS along with location and camera, both versions pass.

@@ -33,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -135,6 +137,7 @@
     @Test
     public void missingPermissionsFirstRevealThePanelThenAreRequested() {
         SplashActivity splash = start();
+        ShadowActivity shadow = shadowOf(splash);
         ((CheckBox) splash.findViewById(R.id.cb_agr)).setChecked(true);
         splash.findViewById(R.id.btn_launch).performClick();
         // With permissions missing, the first press only reveals the permission panel and the skip
@@ -142,13 +145,13 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.permission_layout).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_skip).getVisibility());
         assertEquals(splash.getString(R.string.btn_continue), ((Button) splash.findViewById(R.id.btn_launch)).getText());
-        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadow.getLastRequestedPermission());
 
         // The second press issues the runtime request; checking for READ_CONTACTS alone leaves the
-        // rest of the requested set free to change.
+        // rest of the requested set free to change, and the message names what was requested.
         splash.findViewById(R.id.btn_launch).performClick();
-        assertTrue(java.util.Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_CONTACTS));
+        List<String> requested = Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions);
+        assertTrue("requested " + requested, requested.contains(Manifest.permission.READ_CONTACTS));
     }
 
     @Test
